The leave button repeats itself in two spots. The disabled and default backgrounds are each set up by their own copy of the same steps, so a styling tweak to one can easily miss the other. The code that opens the leave dialog takes arguments that are either unused or just the button itself. Remove this redundancy without changing how the button looks or behaves.

In createBackgroundDrawable, the disabled and default states each create a GradientDrawable, set a colour on it and assign the same radius to cornerRadius. The only real difference is the colour: the disabled one uses the primary colour with alpha 128, and the default one uses the primary colour as it is. Because the setup is written out twice, someone who later adds a stroke or changes the shape has to remember both copies, and a missed copy only shows up when the button changes state.

The click path has a smaller form of the same problem. The listener calls showLeaveDialog(this, it), but the function never reads its view parameter, and its button parameter is always the instance it already runs on. The signature suggests that the dialog could be opened for some other button, which never happens. Since showLeaveDialog is private and a member of the class, it can read context and meeting directly and needs no parameters. The comment about the lateinit field stays correct, because the listener and the field it relies on are the same as before.

For the backgrounds I prefer a small private function that takes a colour and a radius and returns a finished GradientDrawable. Building one drawable and copying it through mutate() or its constant state would be more obscure and would still need a second colour call. A loop over pairs of states and colours would be heavier than two addState calls. The function should depend only on its arguments: createBackgroundDrawable is an override, and the base class may well call it during construction, before this class's own properties are initialised. Reading the primary colour once into a local also makes it plain that both states derive from the same value.

The order of the addState calls has to stay as it is. A state list uses the first entry that matches, and StateSet.WILD_CARD matches everything, so putting it first would hide the disabled background. As an example, with a primary colour of 0xFF2160FD, the present lines give 0x802160FD for the disabled state and 0xFF2160FD for every other state, both with the shared radius. The new lines give the same two colours and the same radius, since setAlphaComponent receives the same inputs. Each state must also still get its own GradientDrawable instance, which the function guarantees by creating a new one on every call.

The control bars only construct the button and call bindMeeting(meeting) on it, so private signatures can change without affecting them. A test should pin down that the disabled state resolves to the primary colour at alpha 128, that an enabled state resolves to the unmodified primary colour, and that both have the same corner radius. For the click path, it is enough to check that a click after bindMeeting still opens a LeaveMeetingDialog with the button's context and the bound meeting.

@@ -34,13 +34,13 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     private val clickListener = View.OnClickListener {
-        showLeaveDialog(this, it)
+        showLeaveDialog()
     }
 
-    private fun showLeaveDialog(button: DyteLeaveButton, view: View) {
+    private fun showLeaveDialog() {
         // A new dialog is built on every click from the meeting stored by bindMeeting. The
         // listener is only installed there, so the lateinit field is already set when this runs.
-        LeaveMeetingDialog(button.context, button.meeting).show()
+        LeaveMeetingDialog(context, meeting).show()
     }
 
     private fun updateEnabledState() {
@@ -55,17 +55,24 @@
         // One radius is computed from the theme's size ONE and the view's density, and both state
         // drawables share it.
         val radius = designTokens.borderRadius.resolve(BorderRadius.RadiusSize.ONE, ViewMetrics.density(this))
-        val disabledDrawable = GradientDrawable()
+        val primaryColor = designTokens.colors.primary.value
         // Alpha 128 of 255 gives the disabled background about 50% opacity of the primary colour.
-        disabledDrawable.setColor(ColorUtils.setAlphaComponent(designTokens.colors.primary.value, 128))
-        disabledDrawable.cornerRadius = radius
-        stateList.addState(intArrayOf(-android.R.attr.state_enabled), disabledDrawable)
-        val defaultDrawable = GradientDrawable()
-        defaultDrawable.setColor(designTokens.colors.primary.value)
-        defaultDrawable.cornerRadius = radius
+        val disabledColor = ColorUtils.setAlphaComponent(primaryColor, 128)
+        stateList.addState(
+            intArrayOf(-android.R.attr.state_enabled),
+            createRoundedDrawable(disabledColor, radius)
+        )
         // The wildcard entry matches any state set, and it is added after the disabled entry.
-        stateList.addState(StateSet.WILD_CARD, defaultDrawable)
+        stateList.addState(StateSet.WILD_CARD, createRoundedDrawable(primaryColor, radius))
         return stateList
+    }
+
+    // Uses only its arguments, so it is safe to call before this class's properties are set.
+    private fun createRoundedDrawable(color: Int, radius: Float): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.setColor(color)
+        drawable.cornerRadius = radius
+        return drawable
     }
 
     fun bindMeeting(meeting: DyteMobileClient) {
